Getting a league's invitation link always puts the activity's progress display up while the link is created, and a failure always shows a toast. A created link is kept per league, so a screen could have it ready before the user taps share. Today it can only do that by interrupting the user with progress, or with an error about something they never asked for. Let a screen request the link quietly, with no progress and no failure toast, including from code that passes the activity as an argument. Existing calls must behave as they do now.

getOrCreateInvitationLink is written for one situation: the user has tapped share and is waiting. When branchUrlCache has no link for the league, it calls showProgress on the main presenter and builds the link on AppUtils.executor. It then returns to the main thread to hide the progress and call onSuccess. On an error it hides the progress, shows the create_invitation_link_failed toast and calls onFailed if one was given.

The function already has what is needed to prepare a link early. The success callback stores the URL in branchUrlCache before it switches threads, and a later call for the same league passes the stored URL to onSuccess and returns before any progress appears. What is missing is a way to fill that entry without visible side effects. All three of them, showing progress, hiding it and the toast, are unconditional once the cache misses, and none of the existing parameters influences them.

I therefore add a Boolean parameter, isSilent, with the default false. When it is true, the function skips showProgress, both hideProgress calls and the toast, and everything else runs as before. The link is still cached on success, and onSuccess and onFailed are still called on the main thread after background work. A quiet caller can thus still react to the outcome if it wants to.

The alternative is a second function that builds the link on its own. It would have to repeat the whole ShareLinkBuilder setup, including the deep-link path and the share text, and the two copies could drift apart until a prepared link differs from a shared one. Suppressing only showProgress would be simpler still, but it is wrong in both remaining places. The toast would still report a failure the user knows nothing about, and the hide call would act on progress that this request never started.

That hide call matters when two requests overlap. Suppose a screen starts a quiet request for a league and the user taps share before it finishes. The cache is still empty, so the tap starts its own request and shows progress. If the quiet request finished first and called hideProgress, the progress could disappear while the user's own request is still running. With the condition on both completion paths, a quiet request leaves the presenter alone from start to end. The overlap does build the link twice, which two quick ordinary calls can already cause, and I leave that as it is.

Take a league with no stored link and a connection that works. Under the present code a call shows progress, stores the URL, hides the progress and calls onSuccess. With isSilent left at false the new code takes the same steps in the same order. With isSilent set to true it only stores the URL and calls onSuccess, and the next ordinary call for that league then gets the link at once. If creation fails instead, the present code hides the progress, shows the toast and calls onFailed, while a quiet request only calls onFailed. Nothing is cached in either case, so a later share tries again and reports its own failure normally.

The parameter goes last, after channel, so Kotlin calls that pass the earlier arguments by position or by name keep compiling. A Java caller has to spell out every argument of a function with Kotlin defaults, and one more parameter would break such a call. I add JvmOverloads so that the signature ending in channel continues to exist.

The function is an extension declared inside LeagueActions, so a caller needs that object in scope to use it. Other screens mostly call LeagueActions directly and pass the activity or the league as an argument. For them I add prepareInvitationLink next to the other plain functions. It takes the activity and the league id and makes the quiet request with an empty onSuccess, since its only purpose is to have the link ready.

One detail needs care: the cache key is the league id alone, while the link also carries a campaign, a feature and a channel. A link prepared with the defaults would be returned later even to a share that names a different channel. For that reason prepareInvitationLink accepts the same three values with the same defaults, and its comment tells the caller to pass the ones the later share will use. Changing the key would alter what ordinary calls get back, so I do not touch it.

The comments that describe progress as unconditional also have to change, including the sentence in the header. A test should use a fake presenter and check that a quiet request never calls showProgress or hideProgress, on success or on failure, and that a failed one shows no toast but still calls onFailed. It should also check that an ordinary request still shows and hides progress, and that an ordinary request after a successful quiet one returns the stored URL without showing any.

@@ -5,10 +5,10 @@
  * tournaments for a season. The singleton keeps shared state. A fixed temporary id marks a league
  * that has not been saved, and two in-memory maps remember invitation links per league and
  * uploaded media ids per local path, so repeated calls skip network work. The invitation, link and
- * tournament actions show progress on the activity's main presenter and report back through
- * callbacks or the league-updated app event. The last part gives the same answers as plain
- * functions that take the receiver as their first argument, with JVM names set where signatures
- * would clash.
+ * tournament actions show progress on the activity's main presenter, unless a link is requested
+ * silently, and report back through callbacks or the league-updated app event. The last part gives
+ * the same answers as plain functions that take the receiver as their first argument, with JVM
+ * names set where signatures would clash.
  */
 package app.league.ui
 
@@ -511,7 +511,13 @@
 
     /**
      * Returns the cached invitation link of the league, or creates one in the background.
-     */
+     *
+     * With [isSilent] set, neither progress nor the failure toast is shown, so a screen can have
+     * the link ready before the user asks for it. The callbacks run in both modes. The link is
+     * cached per league only, so a silent call should pass the campaign, feature and channel of
+     * the share it prepares.
+     */
+    @JvmOverloads
     fun BaseActivity.getOrCreateInvitationLink(
         league2Id: League2Id,
         onSuccess: (String) -> Unit,
@@ -519,6 +525,7 @@
         campaign: AppsFlyerUtil.Campain = AppsFlyerUtil.Campain.LEAGUE_INVITATION,
         feature: AppsFlyerUtil.Feature = AppsFlyerUtil.Feature.SHARE_LEAGUE_INVITATION_LINK,
         channel: AppsFlyerUtil.Channel = AppsFlyerUtil.Channel.CHANNEL_SYSTEM_SELECTION_BOX,
+        isSilent: Boolean = false,
     ) {
         // A cache hit calls onSuccess at once on the caller's thread, with no progress shown.
         branchUrlCache[league2Id]?.let {
@@ -526,8 +533,11 @@
             return
         }
         // Progress shows before the background work; both the success and the error path hide it
-        // again on the main thread.
-        getMainPresenter().showProgress()
+        // again on the main thread. A silent call leaves the presenter alone on all paths, so it
+        // cannot hide the progress of another request.
+        if (!isSilent) {
+            getMainPresenter().showProgress()
+        }
         // The link builder is set up and run on the shared executor, away from the calling thread.
         AppUtils.executor.execute {
             // The link is stored before switching threads, so any later call for the same league
@@ -535,16 +545,20 @@
             AppsFlyerUtil.ShareLinkBuilder(this) { cachedUrl, _, _ ->
                 branchUrlCache[league2Id] = cachedUrl
                 ThreadUtils.runOnMainThread {
-                    getMainPresenter().hideProgress()
+                    if (!isSilent) {
+                        getMainPresenter().hideProgress()
+                    }
                     onSuccess(cachedUrl)
                 }
             }
                 .setOnErrorCallback {
-                    // On failure: hide progress, show a toast, then call the optional onFailed.
-                    // Nothing is cached, so the next call tries again.
+                    // On failure: hide progress and show a toast unless the call is silent, then
+                    // call the optional onFailed. Nothing is cached, so the next call tries again.
                     ThreadUtils.runOnMainThread {
-                        getMainPresenter().hideProgress()
-                        ToastUtil.showToastResource(ResourceIds4.create_invitation_link_failed)
+                        if (!isSilent) {
+                            getMainPresenter().hideProgress()
+                            ToastUtil.showToastResource(ResourceIds4.create_invitation_link_failed)
+                        }
                         onFailed?.invoke()
                     }
                 }
@@ -825,6 +839,27 @@
     fun openSeasonSetup(activity: BaseActivity, league2: League2, season: League2Season) =
         SetupLeagueSeasonActivity.launch(activity, season, league2.isLeagueAdmin())
 
+    /**
+     * Creates the league's invitation link ahead of time without showing anything, so that a later
+     * share finds it ready. Pass the campaign, feature and channel of that later share, because the
+     * link is cached per league only.
+     */
+    @JvmOverloads
+    fun prepareInvitationLink(
+        activity: BaseActivity,
+        league2Id: League2Id,
+        campaign: AppsFlyerUtil.Campain = AppsFlyerUtil.Campain.LEAGUE_INVITATION,
+        feature: AppsFlyerUtil.Feature = AppsFlyerUtil.Feature.SHARE_LEAGUE_INVITATION_LINK,
+        channel: AppsFlyerUtil.Channel = AppsFlyerUtil.Channel.CHANNEL_SYSTEM_SELECTION_BOX,
+    ) = activity.getOrCreateInvitationLink(
+        league2Id,
+        onSuccess = {},
+        campaign = campaign,
+        feature = feature,
+        channel = channel,
+        isSilent = true,
+    )
+
     /** A league turned out to be gone: the league lists reload without it. */
     fun resetLeagueState() = postLeagueUpdated(null)
 
